When the banner stack is given new data that holds no items, only the appended banners and dividers go away. The first banner stays on screen with its old picture, and tapping it still opens the old destination. This happens for a null object, a module without a list and an empty list.

Every bind should start clean. With no items there should be no banner, nothing to tap and no space taken by the first image. With new items, the first banner must never show a previous bind's picture. Binding items should otherwise look and behave as today.

The stack is built from two kinds of view, and setData cleans up only one of them. The banners and dividers appended to banner_lay are dropped at the top of every call by removeViews, counted from baseChildCount. The first banner is image_flex, which is inflated with the layout and so sits outside that cleanup. It only changes when a new first item overwrites it.

That overwrite sits behind two conditions and the loop. The object must be non-null, its data list must be non-null with a size above zero, and only then does index 0 reach image_flex. If any of these fails, nothing touches the view. The comment above the check even states this for null: the added banners are cleared, but image_flex keeps its previous image and tag. A module with a null list or an empty one ends up in the same state, which the comment does not mention.

This matters because the leftover is not just a picture. onClick reads the tag, finds the old item and, if that item has a jump, acts on it. So a banner that the data no longer contains is still a working link, and the header says the same handler logs an event for it too. A half-cleared stack is worse than either keeping everything or clearing everything.

Take a bind with three items A, B and C, followed by setData(null). The first call puts A into image_flex and appends 2 × (3 − 1) = 4 views for B and C. Under the present lines the second call removes those 4 views and stops at the null check, so A's picture remains and a tap still goes to A's jump. Under the new lines the second call removes the same 4 views, then empties and hides image_flex, and with no first item to show it stays hidden.

There is a quieter form of the same fault when the new data does have items. Suppose the view is bound to a single item A and then to a single item B. Today the tag becomes B at once, while the picture changes only when the image loader puts something into the view. Unless the display options already blank the view before loading, which I would have to check, A's picture covers B's destination in the meantime. Emptying the view before each bind removes that mismatch whatever the options say.

The simplest place for the cleanup is right after removeViews, unconditionally. I could add an else branch to each of the two conditions instead, but that means two calls to keep in step, and it would miss the A to B case altogether. Resetting first and letting a first item bring the view back treats image_flex like the appended views: everything from the last bind goes, then the current bind is built.

I also consider removing image_flex from its parent, or creating the first banner in code like the later ones. Either would make the cleanup uniform, but it would shift what baseChildCount counts if image_flex is a child of banner_lay, and it would leave the inflated view without a purpose. Hiding it with GONE gives the wanted result, no picture and no space, without disturbing the child count.

The reset has to deal with loads in flight. The loader works asynchronously, so a picture requested by the previous bind can arrive after the view has been emptied. With GONE alone that would be invisible, but it could surface once the view is shown again for another item. Cancelling the loader's display task for image_flex before setting its drawable to null closes that gap. The order within the call is safe for a normal bind, because the new request is registered only afterwards.

Clearing the tag is still worthwhile although a hidden view takes no touches. Android posts the click after the finger lifts, so a setData that runs in between can hide the view and still be followed by onClick. With the tag gone, that late click fails the existing null test on getTag and does nothing. No new condition is needed in the handler, only a sentence in its comment saying why the case can arise.

Showing needs a matching step, since a view once set to GONE does not come back by itself. I move the index 0 work into its own method beside the reset, so that the tag, picture and visibility one clears are the ones the other sets. The size, the FIT_XY scaling and the display options carry over as they are: height is still 230 times screenScale and width is still screenWidth. The else branch for later items stays where it is, because those views are new on every bind and have nothing old to lose.

The indexVo field has the same habit in miniature. It is assigned only inside the null check, so after setData(null) it keeps pointing at the old module. I assign it before the check and test the field instead. Casting null is harmless in Java, and a wrong type still fails with the same ClassCastException after the added views are gone, though image_flex will by then be cleared as well.

For existing users the difference is small. The index layouts create a fresh FlexTemplate and call setData on it, so with items they get the same stack as before. With an empty module, the blank main image no longer takes part in the layout. Two points need a look: if the layout gives image_flex a picture of its own as a placeholder, the first bind now removes it before loading, and rebinding the same item may briefly blank the view if its picture is not in the memory cache. I accept the second, because telling equal binds apart would add state for little gain.

A test should bind one or more items and then pass, in turn, null, a module with a null list and a module with an empty list. After each, image_flex should be GONE with a null tag and a null drawable, and banner_lay should be back to its base child count. It should then bind items again and check that the view is VISIBLE, tagged with the new first item and sized as before. Calling onClick with the cleared view should do nothing, which pins the late click.

@@ -3,7 +3,9 @@
  * data item goes into the inflated image_flex; each later item gets a divider and then a new
  * ImageView appended to banner_lay. Every image carries its IndexModuleDatasVo as a view tag, and
  * the shared onClick uses that tag to log a TCAgent event and navigate through BannerJump.
- * baseChildCount lets each setData remove exactly the views the previous call added.
+ * baseChildCount lets each setData remove exactly the views the previous call added. image_flex is
+ * emptied and hidden at the same moment and comes back only for a first item, so a bind without
+ * items shows no banner at all.
  */
 package com.talnetra.app.view.item.v420index;
 
@@ -30,7 +32,14 @@
 
 public class FlexTemplate extends LinearLayout implements IData, View.OnClickListener{
 
+	/**
+	 * Module passed to the last setData, or null if that call passed null.
+	 */
 	private IndexModuleListVo indexVo;
+	/**
+	 * Main image, showing the first item. After a setData without items it is hidden and has
+	 * neither a picture nor a tag.
+	 */
 	private ImageView image_flex;
 	private LinearLayout banner_lay;
 	/**
@@ -61,27 +70,16 @@
 		// Views added by an earlier setData are removed first, so banner_lay keeps only its
 		// inflated children plus the current set of dividers and images.
 		banner_lay.removeViews(baseChildCount, banner_lay.getChildCount() - baseChildCount);
-		// A null object still clears the added banners, but image_flex keeps its previous image
-		// and tag.
-		if(object != null){
-			indexVo = (IndexModuleListVo) object;
+		// image_flex is inflated and cannot be removed like the others, so it is emptied and
+		// hidden instead. Only a first item brings it back: a null object, a module without a
+		// list and an empty list all leave no banner behind.
+		resetMainImage();
+		indexVo = (IndexModuleListVo) object;
+		if(indexVo != null){
 			if(indexVo.data != null && indexVo.data.size() > 0){
 				for(int i = 0; i < indexVo.data.size(); i++){
 					if(i == 0){
-						// The tag is what onClick reads later, so the main image navigates to item
-						// 0's jump.
-						image_flex.setTag(indexVo.data.get(i));
-						int imgW = AppConfig.screenWidth;
-						// The height scales a fixed 230 by AppConfig.screenScale instead of coming
-						// from the image, and FIT_XY stretches the bitmap to fill that box.
-						int imgH = (int) (AppConfig.screenScale * 230f);
-						image_flex.setAdjustViewBounds(true);
-						image_flex.setScaleType(ImageView.ScaleType.FIT_XY);
-						ViewGroup.LayoutParams imageLayoutParmas = image_flex.getLayoutParams();
-						imageLayoutParmas.width = imgW;
-						imageLayoutParmas.height = imgH;
-						image_flex.setLayoutParams(imageLayoutParmas);
-						ImageLoader.getInstance().displayImage(indexVo.data.get(i).img, image_flex, AppConfig.rgbImageOptions);
+						showMainImage(indexVo.data.get(i));
 					}else{
 						// Each item after the first is preceded by a divider, so n items add 2 ×
 						// (n − 1) views to banner_lay.
@@ -104,6 +102,38 @@
 	}
 
 	/**
+	 * Puts the first item into image_flex and makes the view visible again after resetMainImage.
+	 */
+	private void showMainImage(IndexModuleDatasVo dataVo){
+		// The tag is what onClick reads later, so the main image navigates to this item's jump.
+		image_flex.setTag(dataVo);
+		int imgW = AppConfig.screenWidth;
+		// The height scales a fixed 230 by AppConfig.screenScale instead of coming from the
+		// image, and FIT_XY stretches the bitmap to fill that box.
+		int imgH = (int) (AppConfig.screenScale * 230f);
+		image_flex.setAdjustViewBounds(true);
+		image_flex.setScaleType(ImageView.ScaleType.FIT_XY);
+		ViewGroup.LayoutParams imageLayoutParmas = image_flex.getLayoutParams();
+		imageLayoutParmas.width = imgW;
+		imageLayoutParmas.height = imgH;
+		image_flex.setLayoutParams(imageLayoutParmas);
+		image_flex.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(dataVo.img, image_flex, AppConfig.rgbImageOptions);
+	}
+
+	/**
+	 * Takes image_flex back to holding no item: no tag, no picture and no space in the layout.
+	 */
+	private void resetMainImage(){
+		// A load started by an earlier setData may still be running; without the cancel it could
+		// put its picture into the view after it has been emptied.
+		ImageLoader.getInstance().cancelDisplayTask(image_flex);
+		image_flex.setTag(null);
+		image_flex.setImageDrawable(null);
+		image_flex.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Appends one full-width divider, 10dp tall, coloured c4, to the end of banner_lay.
 	 */
 	private void addSpaceView(){
@@ -116,8 +146,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Views without a tag, or whose item has no jump, do nothing when clicked. The cast
-		// assumes every tagged view handled here holds an IndexModuleDatasVo.
+		// Views without a tag, or whose item has no jump, do nothing when clicked. image_flex has
+		// no tag after resetMainImage, which covers a click that was already queued at that time.
+		// The cast assumes every tagged view handled here holds an IndexModuleDatasVo.
 		if(v.getTag() != null){
 			IndexModuleDatasVo fieldsListVo = (IndexModuleDatasVo) v.getTag();
 			if(fieldsListVo.jump != null){
